Two fields of the gift-with-purchase level request do not survive JSON. `frontPromotionType` is declared but has no accessors. A client that sends it is either ignored or rejected, depending on how the mapper treats unknown properties. The value is also never written back out.

`promotionRuleId` is written by fastjson as a bare number. Unlike `promotionId`, it is not emitted as a string, so large rule ids lose precision when a browser reads them.

Both fields should round-trip like the other fields on this object, and rule ids should reach clients exactly.

This class is a plain carrier for one level of a gift-with-purchase rule. Every field it declares is meant to be bound from request JSON and often echoed back in a response. Almost every field follows the same pattern: a private field plus a public getter and setter. `frontPromotionType` is the exception. It is declared as `private Integer frontPromotionType;` directly under `merchantIdList`, and the accessor section at the end of the class stops after `setMerchantIdList`. It has no getter, no setter and no comment.

That gap means the field never takes part in binding. fastjson only assigns private fields through setters unless non-public field support is turned on, which it is not by default. Jackson's default visibility also needs a setter or a getter before it treats a private field as a property. So a request body such as {"frontPromotionType": 2} probably leaves the field null. Depending on how the application configures unknown-property handling, it may even fail with an unrecognized-property error. Going the other way, a service that wants to report the front promotion type back to a page has no way to put a value into the field or read it out. Nothing inside the class can either, because the class has no logic.

The second problem concerns the two identifiers. `promotionId` carries `@JSONField(serializeUsing= ToStringSerializer.class)`, so fastjson writes it as a JSON string. The comment on `getPromotionId` says this directly and notes that `promotionRuleId` has no such annotation. That asymmetry is the bug. Rule ids are presumably generated the same way as promotion ids, as 64-bit longs that easily exceed 2^53. A JavaScript client parses a bare JSON number into a double and silently rounds it. Take a rule id of 1234567890123456789. Under the present lines fastjson writes "promotionRuleId":1234567890123456789, and the browser reads it as 1234567890123456800. If that id comes back in a later request, it points at a different rule or at none. The promotion id on the same object, meanwhile, arrives intact as the string "1234567890123456789".

I treat both problems as one defect: this request object does not carry all of its own fields faithfully through JSON. Fixing only one of them would leave the object half-reliable.

For `frontPromotionType`, the fix is a getter and setter written in the same shape as the rest. They must follow the bean naming convention exactly, `getFrontPromotionType` and `setFrontPromotionType`, so that both fastjson and Jackson pick them up without extra configuration. I place them at the end of the class, after the merchant id list accessors. That region already uses tab indentation, so the new accessors follow it rather than the four-space style higher up. I also give the field a short comment like those on its neighbours, so a reader knows it is the promotion type as the front end sees it. The comment carries no promise beyond that.

I considered the alternative the code itself hints at: turning on non-public field support in fastjson, or annotating the field so Jackson sees it. That would be a global or mapper-specific setting that affects every class, and it still would not give Java callers a way to read or set the value. Adding accessors is local, works with both mappers, and matches how every other property here is exposed.

For `promotionRuleId`, the fix is the same annotation `promotionId` already uses, placed on the field in the same position and written with the same odd spacing. That keeps the two ids symmetrical. It also needs no new import, because `JSONField` and `ToStringSerializer` are already imported for `promotionId`. I do not switch the field to a `String`. That would change the getter and setter types, and any code that calls `setPromotionRuleId` with a `Long` would stop compiling. The annotation changes only the wire form that fastjson produces.

Reading is unaffected in the lenient direction. fastjson fills a `Long` field from either a JSON number or a numeric string. Jackson's default scalar coercion also accepts "1234567890123456789" for a `Long`. Clients that send the rule id as a number today keep working, and clients that start echoing back the string form they now receive also work. The annotation applies only to fastjson output. Jackson ignores it, exactly as it already ignores the one on `promotionId`. If an endpoint serializes this object with Jackson, the rule id stays numeric there, just as the promotion id already does. Changing that would be a separate, converter-level decision.

The comment above `getPromotionId` becomes false once the rule id is annotated. I rewrite it to say that both ids carry the fastjson annotation, that it only matters when fastjson writes the object, and that Jackson ignores it for both. Leaving the old sentence would tell the next reader the opposite of what the code does.

I deliberately leave `merchantIdList` alone even though it also holds longs. `ToStringSerializer` applied to a list field would receive the whole `List` and write its `toString()` output as one string, something like "[1, 2]". That would be a visible format break rather than a fix. `conditionValue` is a threshold value rather than an identifier, so rounding at the client boundary is not the same hazard there. `levels` versus the response type's `level` is a naming difference that the existing comment already documents. It is not a binding failure.

There are a few edge cases to check. A null `promotionRuleId` must still be written as fastjson writes nulls. The serializer is only consulted for a non-null value in the default configuration, so a null stays omitted exactly as before. A null `frontPromotionType` stays null and, like the other nullable `Integer` fields, is omitted by fastjson by default. `Pagination` probably does not declare a property named `frontPromotionType`. If it did, the new accessors would override the inherited ones, which is still the wanted outcome. `PromotionGiftRequestVO` holds a `List<GiftLevelRequestVO>` through `giftLevelVOs`, so each element of that list now also accepts and emits the front promotion type. It also emits the rule id as a string when fastjson writes it. Nothing about that list's own type or accessors changes.

Two worked examples show the difference. First, parsing {"promotionRuleId": 42, "frontPromotionType": 3} into this class today gives a rule id of 42L and a null front promotion type. After the change it gives 42L and 3. Writing that object back with fastjson today produces a numeric "promotionRuleId":42 and no front promotion type key. After the change it produces "promotionRuleId":"42" and "frontPromotionType":3. Second, with the large id from earlier, the output switches from the rounded-on-read number to the exact string. A following request that sends that string back parses to the original `Long`.

A test should pin down four things. A fastjson round trip of an instance with a rule id above 2^53 must yield the exact digits as a quoted string, and parsing that string back must yield an equal `Long`. A numeric rule id in input must still parse. A request JSON containing `frontPromotionType` must populate it through both fastjson and a default Jackson `ObjectMapper`, and serializing must include it. It is also worth asserting that `promotionId` still serializes as a string, so the symmetry stays in place if someone later touches one annotation but not the other.

@@ -25,6 +25,7 @@
     /**
      * 促销规则id
      */
+    @JSONField(serializeUsing= ToStringSerializer.class)
     private Long promotionRuleId;
     /**
      * 满赠类型
@@ -83,6 +84,9 @@
      */
     private List<Long> merchantIdList;
 
+    /**
+     * 前端促销类型
+     */
     private Integer frontPromotionType;
 
     public List<PromotionRuleVO> getRules() {
@@ -95,8 +99,9 @@
 
     /**
      * promotionId is annotated for fastjson's ToStringSerializer, which only takes effect when
-     * fastjson writes this object. Jackson ignores that annotation, and promotionRuleId has no
-     * such annotation.
+     * fastjson writes this object. promotionRuleId carries the same annotation, so both ids reach
+     * clients as exact strings; numeric or string input still parses into the Long fields. Jackson
+     * ignores that annotation on both ids.
      */
     public Long getPromotionId() {
         return promotionId;
@@ -203,4 +208,12 @@
 	public void setMerchantIdList(List<Long> merchantIdList) {
 		this.merchantIdList = merchantIdList;
 	}
+
+	public Integer getFrontPromotionType() {
+		return frontPromotionType;
+	}
+
+	public void setFrontPromotionType(Integer frontPromotionType) {
+		this.frontPromotionType = frontPromotionType;
+	}
 }
